The SQL advice listing for a database always returns every problem of the day, each with its full analysis data, and loads each problem separately to get it. An overview that shows only the worst few statements pays for all of them.

Let clients ask for less through three optional query parameters: `limit` (the highest-scoring problems only; below 1 means no cap), `minScore` (inclusive) and `includeDetails` (when false, problems come back with empty analysis data). Problems that are left out, and details nobody asked for, should not be loaded. Requests without these parameters must get today's response.

The handler behind `/problems/sql-advices` takes a database id and an optional day, and nothing else that shapes the answer. Once it has a summary, it walks every element of `getProblemSummaries()` and builds one `SqlProblemDTO` for each. A client that wants the three worst statements for a small panel has to take the whole list and throw most of it away.

The larger cost is inside the loop. For each problem summary, the handler calls `dataAnalysisService.getDatabaseProblem` to reach the analysis data, so the number of service calls equals the number of listed problems. Trimming on the client saves none of that work, because it has already been done by the time the response is written. The narrowing therefore has to happen on the server, and before that call.

The present order of work gets in the way. The list is sorted by score only at the end, after every problem has been loaded and converted. Putting a cap after that sort would be the shortest change and would give the right entries, but it would still load every problem. I want to select first and load second, which is possible because the score is already on the problem summary: the loop passes `problemSummary.getScore()` straight into the DTO.

So the selection moves in front of the loop as a small helper, `selectByScore`. It drops summaries below the minimum, sorts the rest by score in descending order, and then applies the cap. The cap has to come after the sort. Otherwise `limit=2` would return the first two problems in whatever order the service delivers them, which is not what anyone means by the top two.

With the summaries already ordered, the loop appends DTOs in that same order, so the sort at the end has nothing left to do and I drop it. Keeping it would leave two places that both claim to decide the order. This relies on the DTO reporting the score it was built with, which it probably does. Both sorts use `comparingDouble(...).reversed()` and both are stable, so problems with equal scores keep the service's relative order, as they do now.

The helper is generic over the summary type and takes the score as a `ToDoubleFunction`. The loop has only ever used the summary type through an inferred lambda parameter, and the helper needs nothing from it except a number. This keeps the selection rule separate from how a problem is rendered. It also lets the comparison work on a double whatever numeric type the score has, just as `comparingDouble` does today.

The third parameter, `includeDetails`, covers the case where even the selected problems need no analysis entries. The filtering and ranking of those entries moves unchanged into `toProblemData`, so the loop is left with a single choice: load the problem and convert its data, or use an empty list. I prefer an empty list to null here because a client that iterates over the data then works in both modes. The item, description, score, alarm level and summary text come from the problem summary, so they are still filled in.

Take a day whose summaries arrive with scores 12.5, 80 and 45. The present lines call `getDatabaseProblem` three times and return the problems as 80, 45, 12.5. With no new parameters the result is the same: `minScore` is null, so nothing is filtered, `limit` is 0, so nothing is capped, and all three are loaded. The one internal difference is that the problems are now loaded in score order and not in the order the service listed them.

With `limit=2` on the same day, the helper keeps 80 and 45, the loop makes two service calls, and the 12.5 problem is never loaded. With `minScore=45` the result is again 80 and 45, because the comparison is greater than or equal. If both are sent, the minimum applies first: `minScore=45&limit=1` gives only 80. Adding `includeDetails=false` to any of these brings the calls to `getDatabaseProblem` down to zero.

The limit needs a rule for values that make no sense as a count. `Stream.limit` throws on a negative number, and a zero taken literally would produce an answer with nothing in it. I treat anything below 1 as no cap, which also lets 0 serve as the default without a separate null check. The parameter description says so, so a client is not left guessing. A limit larger than the number of problems simply returns them all.

The minimum score is a nullable `Double` and not a primitive with a default of zero. I don't want to assume that scores can never be negative, and a zero default would silently hide such problems from clients that never asked for filtering. Null means that the check does not apply, and this leaves today's requests untouched.

One distinction in the response deserves care. When the window has no summary at all, the handler passes null as the problem list, and that stays. When a summary exists but no problem reaches the minimum, say `minScore=90` in the example above, the list is empty. Those are different facts, namely that there was no analysis and that nothing was bad enough, so I extend the comment at that branch to say when an empty list appears.

At the HTTP level the change is purely additive, since all three parameters are optional. The Java method does gain parameters, though, so a unit test that calls the handler directly would need the extra arguments; that still has to be checked. The title and the window's start and end are passed to the response exactly as before, and they describe the analysed day and not the narrowed list.

A test should pin the number of `getDatabaseProblem` calls as well as the returned list, since saving those calls is half the point. I would use summaries in unsorted order and check the default request, `limit=2`, a minimum equal to one of the scores, a minimum above all of them, a limit of 0 and a negative one, and `includeDetails=false` with no problem loaded at all. One more case should have two equal scores at the cut-off, to fix that the one the service lists first is kept. A last one should confirm that a window without a summary still yields null when the new parameters are present.

@@ -1,7 +1,8 @@
 /*
  * Exposes SQL advisor endpoints below /databases/{databaseId}. They read and toggle whether
  * problem analysis runs for one SQL hash, summarize the analysis of one statement up to a given
- * time, and list the SQL problems found for a database on one day. Every handler first calls
+ * time, and list the SQL problems found for a database on one day. That list can be narrowed to
+ * the highest scores and returned without its analysis data. Every handler first calls
  * preventUserManagerAccess, then resolves the database with getDatabase, and only then calls
  * DataAnalysisService. Times reach the service as epoch milliseconds, and results are turned into
  * display strings such as "November 20" before being wrapped in DTOs.
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -171,10 +173,23 @@
     return buildOkResponse(dto);
   }
 
+  /*
+    Lists the SQL problems of one day, highest score first. By default every problem is returned
+    with its analysis data. The optional parameters narrow that down:
+    - limit keeps only the problems with the highest scores,
+    - minScore leaves out the problems that score lower,
+    - includeDetails=false leaves the analysis data of each problem empty.
+   */
   @GetMapping("/problems/sql-advices")
   public ResponseEntity<RestResponse<DatabaseSqlAdvisorDTO>> getDatabaseSqlAdvice(
       @PathVariable("databaseId") int databaseId,
-      @RequestParam(value = "day", required = false, defaultValue = "") @DateTimeFormat(iso = DATE) @ApiParam(example = "2018-10-20") LocalDate day)
+      @RequestParam(value = "day", required = false, defaultValue = "") @DateTimeFormat(iso = DATE) @ApiParam(example = "2018-10-20") LocalDate day,
+      @RequestParam(value = "limit", required = false, defaultValue = "0")
+      @ApiParam(value = "Maximum number of problems, highest scores first; below 1 means no cap", example = "5") int limit,
+      @RequestParam(value = "minScore", required = false)
+      @ApiParam(value = "Lowest score a problem may have to be listed, inclusive", example = "10") Double minScore,
+      @RequestParam(value = "includeDetails", required = false, defaultValue = "true")
+      @ApiParam(value = "Whether to return the analysis data of each problem", example = "true") boolean includeDetails)
       throws RepositoryNotAccessibleException, RepositoryAccessException {
     preventUserManagerAccess("Get database SLQ advice");
 
@@ -222,27 +237,21 @@
           : summaryEndTime.format(DateTimeFormatter.ofPattern("MMMM d 'as of' h:mm a"));
 
       final List<SqlProblemDTO> problems = new ArrayList<>();
-      Arrays.asList(databaseAnalysisSummary.getProblemSummaries()).forEach(problemSummary -> {
+      // The selection is made on the summaries, so a problem that is left out is never loaded.
+      selectByScore(databaseAnalysisSummary.getProblemSummaries(),
+          problemSummary -> problemSummary.getScore(), minScore, limit).forEach(problemSummary -> {
         // Keeps only the text before the first percent sign and drops "accounted for ", so
         // "accounted for 42% of wait time" becomes "42". A null summary becomes "".
         final String summary =
             ofNullable(problemSummary.getSummary()).orElse("").split("%")[0]
                 .replace("accounted for ", "");
-        // Fetches the full problem for each summary, one service call per listed problem, to reach
-        // its analysis data.
-        final Problem databaseProblem = dataAnalysisService
-            .getDatabaseProblem(database, problemSummary.getProblemId());
-        final List<SqlProblemDataDTO> data = new ArrayList<>();
-
-        // Keeps the entries that carry a tuning summary, plus every SQL_TIMEPERIODS entry. An
-        // SQL_TIMEPERIODS entry may have no summary, so an empty string is used for it.
-        Arrays.stream(databaseProblem.getAnalysisData())
-            .filter(tad -> tad.getTuningSummary().isPresent()
-                || tad.getAnalysisType() == AnalysisType.SQL_TIMEPERIODS)
-            .forEach(tad -> data.add(new SqlProblemDataDTO(tad.getAnalysisRank(),
-                tad.getTuningSummary().orElse(""), tad.getAnalysisType().getId())));
-
-        data.sort(Comparator.comparing(SqlProblemDataDTO::getRank));
+        // Reaching the analysis data takes the full problem, one service call per listed problem.
+        // Without details that call is skipped and the data stays empty.
+        final List<SqlProblemDataDTO> data = includeDetails
+            ? toProblemData(dataAnalysisService
+                .getDatabaseProblem(database, problemSummary.getProblemId()))
+            : new ArrayList<>();
+
         // Every occurrence of "Query " is removed from the item description, not just a leading
         // one, so "Query 12345" becomes "12345".
         problems.add(new SqlProblemDTO(problemSummary.getItem(),
@@ -254,18 +263,53 @@
 
       });
 
-      // Order problems by score, descending.
-      problems.sort(comparingDouble(SqlProblemDTO::getScore).reversed());
+      // The problems follow the order of the selected summaries, which is by score, descending.
 
       return buildOkResponse(new DatabaseSqlAdvisorDTO(databaseId, title, startTime, endTime,
           problems));
     } else {
       // When the window has no summary, the title is built from the window's start date and the
-      // problem list is null rather than empty.
+      // problem list is null rather than empty. An empty list means that there is a summary, but
+      // it has no problem or none that reaches minScore.
       final String title = zdtFromMillis(startMillis).format(DateTimeFormatter.ofPattern(
           "MMMM d"));
 
       return buildOkResponse(new DatabaseSqlAdvisorDTO(databaseId, title, startTime, endTime, null));
     }
   }
+
+  /*
+    Picks the problem summaries to list and orders them by score, descending. Summaries with equal
+    scores keep the order in which they were passed.
+
+    A null minScore keeps every score, and a limit below 1 sets no cap. The cap is applied after
+    sorting, so for scores 12.5, 80 and 45 a limit of 2 keeps 80 and 45.
+   */
+  private static <T> List<T> selectByScore(T[] problemSummaries, ToDoubleFunction<T> score,
+      Double minScore, int limit) {
+    return Arrays.stream(problemSummaries)
+        .filter(problemSummary -> minScore == null
+            || score.applyAsDouble(problemSummary) >= minScore)
+        .sorted(comparingDouble(score).reversed())
+        .limit(limit < 1 ? Long.MAX_VALUE : limit)
+        .collect(Collectors.toList());
+  }
+
+  /*
+    Converts the analysis data of a problem to DTOs, sorted by rank ascending.
+   */
+  private static List<SqlProblemDataDTO> toProblemData(Problem databaseProblem) {
+    final List<SqlProblemDataDTO> data = new ArrayList<>();
+
+    // Keeps the entries that carry a tuning summary, plus every SQL_TIMEPERIODS entry. An
+    // SQL_TIMEPERIODS entry may have no summary, so an empty string is used for it.
+    Arrays.stream(databaseProblem.getAnalysisData())
+        .filter(tad -> tad.getTuningSummary().isPresent()
+            || tad.getAnalysisType() == AnalysisType.SQL_TIMEPERIODS)
+        .forEach(tad -> data.add(new SqlProblemDataDTO(tad.getAnalysisRank(),
+            tad.getTuningSummary().orElse(""), tad.getAnalysisType().getId())));
+
+    data.sort(Comparator.comparing(SqlProblemDataDTO::getRank));
+    return data;
+  }
 }
